Code that builds or inspects GetProductLines has only the untyped field-value interface to work with. Filling the required id list means passing an Object through setFieldValue, which relies on an unchecked cast. Reading the list back means casting the Object that getFieldValue returns. There is also no easy way to add ids one at a time. I want typed ways to construct, read, replace and append the ids. Existing callers must keep working unchanged.

Today the only way to touch productLineIds from outside is the TBase field interface. setFieldValue takes an Object and casts it to List<String> unchecked, so a caller can hand over the wrong type and only find out later in write. getFieldValue returns Object, so every reader casts. The adapter that fills this struct passes the PRODUCT_LINE_IDS constant and a fresh ArrayList through setFieldValue. The stub server reads the field back through a generic helper. Both work, but nothing lets the compiler check the element type. Building a list id by id also means creating and managing the ArrayList by hand before handing it over.

I'll add four typed members. getProductLineIds returns the live list, or null while unset. setProductLineIds stores the given list and returns this so calls can chain. addToProductLineIds appends one id and creates an ArrayList on first use. A constructor takes the list directly. I keep storage by reference in the setter and the constructor, because setFieldValue already shares the caller's list and its comment says so. Copying in one path but not the other would make the two ways of setting the same field behave differently. deepCopy remains the way to get an independent list.

The new constructor does not carry @Inject. The injected no-arg constructor stays the only injectable one, so the Provider<GetProductLines> in the adapter keeps resolving. The new constructor delegates to this() so any later setup there is shared. Code calling new GetProductLines() followed by read, and the copy constructor behind deepCopy, are unaffected. One edge case matters: a literal new GetProductLines(null) becomes ambiguous between the copy constructor and the list constructor. Nothing passes a bare null today, and a typed null still resolves.

Null handling follows the existing presence rule. setProductLineIds(null) unsets the field, exactly as setFieldValue with null does, so a later write still fails validate with the same message. addToProductLineIds on a fresh struct flips isSet to true even though nothing else was set. For example, a fresh struct given addToProductLineIds("a") and then ("b") holds [a, b]. toString shows GetProductLines(productLineIds:[a, b]), and write emits a list of type 11 and size 2. Before this, the same result needed an ArrayList built by hand and setFieldValue. new GetProductLines(new ArrayList<String>()) is set but empty: it passes validate and hashes to 32, as the hashCode comment describes. No wire format, equality or ordering rule changes.

A test should check several things. addToProductLineIds on an unset struct makes isSet true and yields a one-element list. getProductLineIds returns the same instance given to the constructor or the setter. setProductLineIds(null) makes write throw TProtocolException. A struct built with the list constructor equals one filled through setFieldValue with an equal list.

@@ -144,6 +144,15 @@
     public GetProductLines() {
     }
 
+    /**
+     * Sets the required field at construction; the list is held by reference, as setFieldValue
+     * holds it.
+     */
+    public GetProductLines(List<String> productLineIds) {
+        this();
+        this.productLineIds = productLineIds;
+    }
+
     /** Performs a deep copy on other. */
     public GetProductLines(GetProductLines other) {
         // The copy gets its own ArrayList holding the same String elements; a null source list
@@ -165,6 +174,31 @@
     @Override
     public void clear() {
         this.productLineIds = null;
+    }
+
+    /**
+     * Typed view of field 1; returns the live list, or null while unset.
+     */
+    public List<String> getProductLineIds() {
+        return this.productLineIds;
+    }
+
+    /**
+     * Stores the list by reference, as setFieldValue does; null unsets the field.
+     */
+    public GetProductLines setProductLineIds(List<String> productLineIds) {
+        this.productLineIds = productLineIds;
+        return this;
+    }
+
+    /**
+     * Appends one id, creating the list on first use so the field reports as set afterwards.
+     */
+    public void addToProductLineIds(String elem) {
+        if (this.productLineIds == null) {
+            this.productLineIds = new ArrayList<String>();
+        }
+        this.productLineIds.add(elem);
     }
 
     @Override
